An env card log result only carries its log when the return code is OK, but callers cannot easily tell whether the log they hold is real. After decoding a reply with a non-OK code, the object still holds whatever log an earlier decode left behind, so stale data looks valid. Setting a log while the code is not OK also silently keeps it off the wire. Callers need a clear way to ask whether a log accompanies the current return code, and to get the log only in that case. Failed replies must never expose an old log. The wire format must stay the same.

Today the class pairs a `ReturnCode` with an `EnvCardLogData`. Encoding writes the return code and then, through a switch on `returnCode.getValue()`, writes the log only in the `ReturnCode.RETCODE_OK` case. Decoding reads the return code first and runs the same switch to decide whether to read the log. The comments already point at two weak spots. The decode switch "must mirror the encode switch", which means the rule lives in two copies that could drift apart. And for any other code "envCardLog keeps its previous contents".

That second point is the real gap. Take one instance and decode two replies into it. The first has code `RETCODE_OK` and a populated log. The second has any other code. After the second decode, `getEnvCardLog()` still returns the log from the first reply. Nothing on the object says that this log belongs to an older record. A caller that collects support data might well print or store it as if it came with the failed reply.

I want the presence of the log to be something callers can ask about directly. It should come from the same place that drives encoding and decoding. I derive it from the return code and do not keep a separate flag. A flag would need to be kept in sync by `setReturnCode`, by the copy constructor and by decode. It would also disagree with code that just sets a return code and hands the object on. The stand-in code, for example, builds an instance, sets an OK return code and returns it without any decode. With a derived check, that object correctly reports that it carries a log, and encoding still sends one, exactly as now.

So I add a private static helper that says whether a given return code carries a log. It holds the single comparison against `ReturnCode.RETCODE_OK`. A public `hasEnvCardLog()` applies it to the current return code, and both `xdrEncode` and `xdrDecode` use that in place of their switches. The rule then exists once, and the "must mirror" warning becomes a fact rather than a reminder. I also add `getEnvCardLogIfPresent()`, which returns the log when it is carried and null otherwise. Callers that only want real data can use it without repeating the return-code test themselves. `getEnvCardLog()` keeps its current contract of never returning null, since existing callers may depend on it. Its documentation now says the value is an empty placeholder when no log is carried.

For decode, the non-OK branch now replaces `envCardLog` with a fresh `EnvCardLogData`. In the example above, after the second decode `getEnvCardLog()` returns an empty log instead of the first reply's log. `hasEnvCardLog()` is false and `getEnvCardLogIfPresent()` returns null. For a single decode of an OK reply, nothing changes. The return code is read, the check is true, and the log is decoded into the existing object just as the switch did. I considered leaving the stale object in place and relying only on the new query. But `getEnvCardLog()` is the accessor everyone already calls, and leaving old data behind it is the actual hazard.

The byte layout must not move. Encode still prepares the length, writes the return code, writes the log only for `RETCODE_OK` and sets the length. Decode still reads the length, the return code and the optional log, and then skips to the end of the record. Only the form of the branch changes from a single-case switch with an empty default to an if. The condition is identical, so any peer or stored record reads the same. I also drop the encode comment's claim about a specific numeric value and just refer to the code that carries a log. The helper now names the constant directly, and the comment should not restate it as a number.

`setEnvCardLog` keeps its behaviour, but its documentation now states that the log is only encoded while the return code is OK. That makes the silent omission a documented rule rather than a surprise. I do not reject or warn on a mismatch there. Callers may set the log before the return code, and refusing that order would break them. The class comment gains a short paragraph on the same rule and points at `hasEnvCardLog()`.

Edge cases remain. `hasEnvCardLog()` dereferences `returnCode`, as encode and decode already do, so a null return code fails in the same way it does today. I leave that alone. The copy constructor still shares both objects with its source. After my change, decoding a non-OK reply into the source gives the source a new log object and leaves the copy's untouched, which is, if anything, less surprising. Decoding an OK reply still decodes into the shared object as before.

A test should pin down four things. Encoding an OK instance and decoding it yields an equal log with `hasEnvCardLog()` true. Decoding a non-OK record into an instance that previously held a log leaves `getEnvCardLogIfPresent()` null and `getEnvCardLog()` empty. An instance with a non-OK code encodes only the return code, so its encoded length is the same whether or not a log was set. And the stream position after decode lands at the record end in both cases.

Callers that construct the object and read nothing back keep working unchanged, because the no-argument constructor and all existing accessors stay as they are.

@@ -7,6 +7,10 @@
 
 /**
  * Env card log data returned together with a return code.
+ * <p>
+ * The log is only part of the record when the return code is
+ * {@link ReturnCode#RETCODE_OK}. For any other code the record carries the
+ * return code alone, and {@link #hasEnvCardLog()} reports false.
  */
 public class EnvCardLogDataReturned implements XDRType, SYMbolAPIConstants
 {
@@ -37,11 +41,38 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Returns the log held by this object. When {@link #hasEnvCardLog()} is false
+     * this is an empty placeholder rather than data received with the record.
+     */
     public EnvCardLogData getEnvCardLog()
     {
         return this.envCardLog;
     }
 
+    /**
+     * Tells whether the current return code makes the log part of the record,
+     * both when it is encoded and when it was decoded.
+     * @return true if the log is carried with this return code.
+     */
+    public boolean hasEnvCardLog()
+    {
+        return carriesEnvCardLog(this.returnCode);
+    }
+
+    /**
+     * Returns the log only when it is carried with the current return code.
+     * @return the log, or null when the return code does not carry one.
+     */
+    public EnvCardLogData getEnvCardLogIfPresent()
+    {
+        return hasEnvCardLog() ? this.envCardLog : null;
+    }
+
+    /**
+     * Sets the log. It is only encoded while the return code is
+     * {@link ReturnCode#RETCODE_OK}; with any other code it is left out of the record.
+     */
     public void setEnvCardLog(EnvCardLogData envCardLog)
     {
         this.envCardLog = envCardLog;
@@ -56,15 +87,11 @@
     {
         int length = xdrs.prepareLength();
             returnCode.xdrEncode(xdrs);
-            // The log follows only when the return code value is 1. With any other code, only the
+            // The log follows only when the return code carries one. With any other code, only the
             // return code is sent.
-            switch (this.returnCode.getValue())
+            if (hasEnvCardLog())
             {
-                case ReturnCode.RETCODE_OK:
-                     envCardLog.xdrEncode(xdrs);
-                    break;
-                default:
-                    break;
+                 envCardLog.xdrEncode(xdrs);
             }
         xdrs.setLength(length);
     }
@@ -80,17 +107,28 @@
             // The return code is read first and without a bounds check, because it decides whether
             // the log follows.
             returnCode.xdrDecode(xdrs);
-            // This must mirror the encode switch. For other codes, envCardLog keeps its previous
-            // contents.
-            switch (this.returnCode.getValue())
+            // The same check as in xdrEncode decides whether the log follows. For other codes any
+            // log left from an earlier decode is dropped, so no stale data outlives the new code.
+            if (hasEnvCardLog())
             {
-                case ReturnCode.RETCODE_OK:
-                     envCardLog.xdrDecode(xdrs);
-                    break;
-                default:
-                    break;
+                 envCardLog.xdrDecode(xdrs);
+            }
+            else
+            {
+                envCardLog = new EnvCardLogData();
             }
         // The skip realigns the stream to the end of the record.
         xdrs.skip(end - xdrs.getPosition());
     }
+
+    /**
+     * Decides whether a record with the given return code carries the log.
+     * Encoding and decoding both rely on this so the two sides cannot diverge.
+     * @param code The return code of the record.
+     * @return true if the log follows the return code.
+     */
+    private static boolean carriesEnvCardLog(ReturnCode code)
+    {
+        return code.getValue() == ReturnCode.RETCODE_OK;
+    }
 }
